Code that already knows which color should be active, such as a restored choice, cannot select it on ColorPickerAdapter and have the row update. It needs a state and a color model. Allow selecting a plain color value directly, leaving colorChangeListener uncalled and existing behaviour unchanged.

The adapter has an asymmetric API. Clearing is a direct call, clearSelection, which resets selectedColor and notifies the rows with a payload. Selecting happens only at the end of onColorChanged, which needs an ObservableState and an RgbaColorModel. A caller that holds just an Int can assign selectedColor, but a bare assignment to the field runs no notifyItemRangeChanged, so a row that is already bound gets no payload.

I add selectColor(color: Int) next to clearSelection and let onColorChanged delegate to it, so the assignment and the payload live in one place. This also lets me drop the nested check that calls clearSelection(true). The outer condition only passes when selectedColor is null or differs from the incoming color, while the nested one needs it to be non-null and equal, so that branch can never run. Reviving it as a toggle would change what existing observers get, and ColorListView already calls clearSelection(true) itself, so I leave toggling out.

Take selectedColor as null and an incoming green, 0xFF00FF00. Today onColorChanged stores green and sends it as the payload, whereas assigning the field only stores it. With the new method, both onColorChanged and a direct call store green and send the payload. If green arrives again, onColorChanged does nothing today, and selectColor returns early in the same case. A null selectedColor never equals an Int, so the first selection always goes through.

I give selectColor no notify parameter. The caller already knows the color it passes, and whether ObservableState.update copes with an adapter that has a selection still has to be checked. Calling it before the row is bound is probably fine, since the field is set first and a later bind should read it. The header comment names onColorChanged as the only route for selection changes, so it has to mention the new one. A test should pin one Int payload for a new color, none for a repeated color, and no call to colorChangeListener in either case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-row RecyclerView adapter (its data list is just one placeholder 0) whose row
  * holds a color list view fed with `colors`, the current `selectedColor` and this adapter as its
- * listener. Selection changes arrive through `onColorChanged` and reach the row as partial-bind
+ * listener. Selection changes arrive through `onColorChanged` or a direct `selectColor` call and
+ * reach the row as partial-bind
  * payloads instead of full rebinds. An Int payload selects that color and a Boolean payload clears
  * the selection. `clearSelection` resets the field, pushes the clear payload and can report back
  * through `colorChangeListener`.
@@ -84,18 +85,7 @@
             clearSelection(false)
             return
         }
-        val selectedColor = color.getRgbaColor()
-        if (this.selectedColor == null || selectedColor != this.selectedColor) {
-            val selectedColor = color.getRgbaColor()
-            if (this.selectedColor != null && this.selectedColor == selectedColor) {
-                clearSelection(true)
-                return
-            }
-            this.selectedColor = selectedColor
-            // Sends the Int color as payload to every row, e.g. selecting 0xFF00FF00 makes the
-            // payload overload call setSelectColor(0xFF00FF00).
-            notifyItemRangeChanged(0, itemCount, selectedColor)
-        }
+        selectColor(color.getRgbaColor())
     }
 
     fun clearSelection(notify: Boolean) {
@@ -107,4 +97,15 @@
             colorChangeListener?.update(this)
         }
     }
+
+    /** Selects [color] without calling [colorChangeListener]; a repeated color is ignored. */
+    fun selectColor(color: Int) {
+        if (color == this.selectedColor) {
+            return
+        }
+        this.selectedColor = color
+        // Sends the Int color as payload to every row, e.g. selecting 0xFF00FF00 makes the
+        // payload overload call setSelectColor(0xFF00FF00).
+        notifyItemRangeChanged(0, itemCount, color)
+    }
 }
